On the animal pest screen, two taps in quick succession can open two destinations on top of each other. Tapping an image twice before the viewer appears leaves two copies of it on the back stack, and tapping an image and then a video stacks the player over the viewer. The user then has to press back more than once to return to the diagnosis.

One visit to the screen should lead to one destination, whichever image, service or video is tapped. After coming back, taps must work as before. The stored position and the country message stay as they are.

Every click handler in this fragment ends in the same way: it looks up the NavController from the binding's root view and calls navigate with a fixed destination id. Nothing on that path asks whether this screen is still the one the controller is showing. The four targets are imageViewer, gardens, service and videoPlayer, and each of them is reached unconditionally once its handler's own test on the label, country or parent fragment has passed.

The gap comes from timing. NavController updates its current destination during the navigate call, but for a fragment destination the swap itself is a transaction that runs later on the main thread. In between, the old view is still attached and can still deliver a click. A second tap that lands there finds the same controller through the same root view and navigates again, this time from a destination the user has not even seen yet.

Take two fast taps on one image. Under the present lines the first call makes imageViewer current and the second pushes imageViewer again, so the back stack holds the pest screen followed by two viewers, and one press of back shows the same picture once more. With an image and then a video, the stack ends as pest screen, imageViewer, videoPlayer. With the check in place, the second call sees that the current destination is imageViewer and not the pest screen's own, and returns. Both sequences end as pest screen, imageViewer.

A boolean that says navigation has started is the obvious alternative, but it has to be cleared at the right moment. If one of the targets is a dialog destination, this view is never recreated and the flag would stay set after the dialog closes, leaving the screen dead. It would also stay set if the navigator declined to navigate because the fragment state was already saved. Asking the controller where it is avoids both, because its answer returns to this screen when the user does.

I also considered the single-top navigation option. It only concerns a destination that is already on top, so it would help with a double tap on one image but not with an image followed by a video. Checking that the fragment is resumed does not help either, since the fragment remains resumed until the pending transaction runs, which is exactly the period that matters.

Comparing the current destination with the target id is too narrow for the same reason as single-top, and comparing it with all four targets breaks down if one of them is a nested graph, because the current destination is then the graph's start and carries another id. What I really want to know is whether the controller has moved away from this screen, so I need this screen's own destination id. The fragment does not know it by name, so I take it from the controller.

The moment of taking it matters. In onViewCreated the root view is probably not yet attached to the pager that holds it, and a lookup from the view needs that parent chain. I therefore record the id on the first tap that wants to navigate, when the view is certainly on screen. One weak spot follows: if something outside this fragment has already moved the controller just before that first tap, the wrong id is recorded and the tap goes through, as it does today. Clearing the recorded id each time the view is created keeps such a mistake from outliving a trip to another fragment destination and back.

If the controller reports no current destination at all, I let the call go through to navigate so that this case behaves as it does now. The lookup itself still happens only on the paths that navigate. That keeps the dialog branch for countries other than Uganda, and a video tap without a parent fragment, free of any new dependency on a NavController.

The position is still saved first and unconditionally in each handler, even when the tap then opens nothing. I leave that alone because other code probably reads the value, and the fault lies in the navigation alone. The four direct calls become one shared private method, so the rule cannot differ between images, services and videos. The class comment needs a sentence about it, since it currently says that a handler saves and then simply navigates.

A test should use a controller with a small graph containing the four ids and a start destination for this screen. Calling onImageClicked twice should leave a single imageViewer above the start, and onImageClicked followed by videoClicked should leave imageViewer current. After popping back, a call to serviceClicked with "Garden mapping" must reach gardens, which proves that the check does not outlast the first visit. A last case should confirm that setPestPosition still receives the position of an ignored tap.

@@ -4,8 +4,9 @@
  * diagnosis under the "pest" argument. onViewCreated sets the action bar title, attaches an
  * AnimalDiagnosisAdapter that reports clicks back to this fragment through its three callback
  * interfaces, then gives the list to the binding. Each click handler first saves the tapped
- * position with setPestPosition, then navigates from the binding's root view, so the handlers work
- * only while the view exists.
+ * position with setPestPosition, then navigates through openDestination, which ignores the request
+ * when an earlier tap has already left this screen. The NavController is found from the binding's
+ * root view, so the handlers work only while the view exists.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.animalpest;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +60,13 @@
 
     private ExtensionAnimalPestFragmentBinding binding;
 
+    /**
+     * Id of the navigation destination that shows this fragment, or 0 until the first tap that
+     * navigates. openDestination compares it with the current destination to tell whether the
+     * user is still on this screen.
+     */
+    private int ownDestinationId;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -82,6 +92,8 @@
         // Kept in a field because the click handlers navigate from binding.getRoot() and
         // setDiagnosis writes the list through it.
         binding = getViewDataBinding();
+        // Learned again for every new view, so a wrong id cannot outlive the view it was read for.
+        ownDestinationId = 0;
 
         // getSupportActionBar returns null when the activity has no action bar, so the title is
         // set only when one exists.
@@ -136,7 +148,7 @@
         preferencesHelper.setPestPosition(position);
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
-        Navigation.findNavController(binding.getRoot()).navigate(R.id.imageViewer, bundle);
+        openDestination(R.id.imageViewer, bundle);
     }
 
     /**
@@ -149,15 +161,14 @@
     public void serviceClicked(String service, int position, View v) {
         preferencesHelper.setPestPosition(position);
         if (service.equalsIgnoreCase("Garden mapping")){
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.gardens, null);
+            openDestination(R.id.gardens, null);
         }
 
         if (service.equalsIgnoreCase("Spraying") || service.equalsIgnoreCase("Tractor hire")
                 || service.equalsIgnoreCase("Soil testing")){
 
             if (preferencesHelper.getCountry().equalsIgnoreCase("Uganda")) {
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.service
-                        , null);
+                openDestination(R.id.service, null);
             } else {
                 ViewCustomDialog.showInfoDialog(requireActivity(), "Information",
                         "Service is not yet available in India");
@@ -176,8 +187,32 @@
         if (getParentFragment() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("infoVideoUrl", videoUrl);
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.videoPlayer, bundle);
-        }
+            openDestination(R.id.videoPlayer, bundle);
+        }
+    }
+
+    /**
+     * Navigates to the given destination only while this screen is still the current one. The
+     * NavController moves on as soon as navigate is called, but the old view can receive another
+     * tap until the fragment transaction runs; such a tap is ignored here, because it would put a
+     * second destination on top of the first.
+     */
+    private void openDestination(int destinationId, @Nullable Bundle args) {
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current != null) {
+            // Read on the first tap, when the root view is sure to be attached to its host.
+            if (ownDestinationId == 0) {
+                ownDestinationId = current.getId();
+            }
+
+            if (current.getId() != ownDestinationId) {
+                return;
+            }
+        }
+
+        navController.navigate(destinationId, args);
     }
 
 
